DispatchedTask.run does too much in one body. Installing and restoring thread context elements is interleaved with deciding how the delegate resumes. That decision is spread over a mutable job variable, a mode check on bare numbers and three branches, two of which do the same thing with a different throwable. The continuation's context is also read twice under two names. Make run short enough that the order of steps and the precedence of outcomes are obvious. Behaviour must stay as it is: same resume results, same goto_ calls and timing, same restore conditions, same handling of escaping throwables.

The run method mixes two jobs. The outer one installs the continuation's thread context elements through updateThreadContext, possibly tracks an undispatched completion, and restores everything in a finally. The inner one takes the state and picks one of three ways to resume the continuation. Both are correct, but the nesting makes it hard to check either one alone, and in scheduler code that is a real cost.

The inner part is the more awkward. It starts with a nullable var job, fills it only when there is no exception and resumeMode is 1 or 2, and then branches on whether job is non-null and inactive. So a null job can mean three things: the state already failed, the mode is not cancellable, or the context has no Job. The precedence of a failed state over a cancelled job is only implied by that first condition, although the branches below test the job first and the exception second, which reads as the opposite order.

Two of the three branches also do the same thing, since both end in resumeWithException and differ only in the throwable and in the goto_ call. There is really one question: is there a failure to resume with, and if not, what is the value? An elvis says this directly: take getExceptionalResult(state), else ask whether the resume has to become a cancellation. The right-hand side is evaluated only when the left is null, which is exactly the guard that exception == null provides today.

The cancellation question moves into its own private function returning a CancellationException or null. It looks up the Job only in a cancellable mode, returns null for a missing or active job, and otherwise obtains the cause, passes it to goto_ and returns it. I keep the goto_ call inside that function rather than in run, because run would otherwise need to distinguish the two kinds of failure again, and the second branch would be back. The price is a query with a side effect, so its comment has to say that goto_ has already seen the cause by the time it is returned.

The mode test becomes a small private property with a computed getter. It must not be a value stored at construction, because resumeMode is a public var exposed as a field and may be reassigned before the task runs. Reading it at the time of the check keeps today's timing.

For the outer part I want one function that runs a block between installing and restoring the elements. The alternative is a pair of install and restore helpers, but the restore step needs the old value and the undispatched completion, so the pair would have to pass both back to run and leave the try/finally there. A private inline function taking a block keeps these locals together and allocates no lambda per task. It takes the continuation as Continuation<*>, which avoids any question about using the class's in T in a parameter. The typed resume stays in run, where T is known.

Some details have to survive the move. The install and the creation of the undispatched completion stay before the try, so if either throws, no restore is attempted, as now. The finally keeps its condition: restore when there is no completion or when clearThreadContext returns true. The delegate cast and all of this still sit inside the outer catch of Throwable. The block receives the context that was read for the install, replacing the second read into currentContext. A continuation's context is supposed to be stable, so that should make no difference.

I drop the repeated type on the delegate local but keep the qualified name in the cast. The program has its own DispatchedContinuation in this package, itself a DispatchedTask, so importing the library class under the same short name would invite confusion for little gain.

Take resumeMode 1, a state of "ok" and a cancelled job. Today exception is null, job is set and inactive, goto_ gets the cause and the continuation resumes with it. Afterwards getExceptionalResult gives null, the cancellation function calls goto_ and returns the same cause, and failure is that cause. Now take the same cancelled job with a state whose cause is an IllegalStateException. Today job stays null, goto_ is not called and the continuation gets the IllegalStateException. Afterwards the elvis stops at its left side, with the same result. With resumeMode 0 and "ok", both versions ignore the cancelled job and resume with "ok".

Tests should pin those three cases, plus a mode 2 task with an active job and one whose context has no Job, both of which resume normally. An ordering check is worth having too: goto_ is called once, before the continuation sees the cause. A context with a thread element should show its old value back after run, also when the block throws. Since callers such as the event loop only enqueue the task and call run(), nothing on their side has to change.

@@ -28,6 +28,10 @@
 abstract class DispatchedTask<in T>(@JvmField var resumeMode: Int) : Task(0L, false) {
     abstract fun getDelegate(): Continuation<T>
 
+    // Only cancellable modes check the job before resuming
+    private val isCancellableMode: Boolean
+        get() = resumeMode == 1 || resumeMode == 2
+
     /**
      * Returns the cause when [state] completed exceptionally, otherwise `null`.
      */
@@ -47,49 +51,59 @@
      */
     open fun goto_(cause: CancellationException) {}
 
+    /**
+     * Returns the cause when an inactive job turns the resume into a cancellation, otherwise
+     * `null`. goto_ has already seen the cause when it is returned.
+     */
+    private fun takeCancellation(context: CoroutineContext): CancellationException? {
+        val job: Job? = if (isCancellableMode) context[Job] else null
+        if (job == null || job.isActive) return null
+        val cause: CancellationException = job.getCancellationException()
+        goto_(cause)
+        return cause
+    }
+
     final override fun run() {
         try {
             @Suppress("UNCHECKED_CAST")
-            val delegate: kotlinx.coroutines.internal.DispatchedContinuation<T> = getDelegate() as kotlinx.coroutines.internal.DispatchedContinuation<T>
+            val delegate = getDelegate() as kotlinx.coroutines.internal.DispatchedContinuation<T>
             val continuation: Continuation<T> = delegate.continuation
-            val countOrElement: Any? = delegate.countOrElement
-            val context: CoroutineContext = continuation.context
-            // The returned old value is what gets restored later. NO_THREAD_ELEMENTS means the
-            // context holds no thread elements, so no undispatched completion is tracked.
-            val oldValue: Any? = updateThreadContext(context, countOrElement)
-            val undispatchedCompletion: UndispatchedCoroutine<*>? =
-                if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-            try {
-                val currentContext: CoroutineContext = continuation.context
+            withThreadElements(continuation, delegate.countOrElement) { context ->
                 val state: Any? = takeState()
-                val exception: Throwable? = getExceptionalResult(state)
-                var job: Job? = null
-                // Only cancellable modes check the job before resuming
-                if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    job = currentContext[Job]
-                }
-                // Even when takeState produced a value, an inactive job turns the resume into a
-                // cancellation. goto_ sees the cause before the continuation does.
-                if (job != null && !job.isActive) {
-                    val cause: CancellationException = job.getCancellationException()
-                    goto_(cause)
-                    continuation.resumeWithException(cause)
-                } else if (exception != null) {
-                    continuation.resumeWithException(exception)
+                val failure: Throwable? = getExceptionalResult(state) ?: takeCancellation(context)
+                if (failure != null) {
+                    continuation.resumeWithException(failure)
                 } else {
                     continuation.resume(getSuccessfulResult(state))
-                }
-            } finally {
-                // When an undispatched completion exists and clearThreadContext returns false, the
-                // old context is not restored here.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
             // Catches anything thrown by the setup, resume or restore steps and wraps it rather
             // than letting it escape the worker thread.
             handleFatalException(e)
+        }
+    }
+
+    /**
+     * Runs [block] with the thread context elements of [continuation] installed.
+     */
+    private inline fun withThreadElements(
+        continuation: Continuation<*>, countOrElement: Any?, block: (CoroutineContext) -> Unit
+    ) {
+        val context: CoroutineContext = continuation.context
+        // The returned old value is what gets restored later. NO_THREAD_ELEMENTS means the
+        // context holds no thread elements, so no undispatched completion is tracked.
+        val oldValue: Any? = updateThreadContext(context, countOrElement)
+        val undispatchedCompletion: UndispatchedCoroutine<*>? =
+            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+        try {
+            block(context)
+        } finally {
+            // When an undispatched completion exists and clearThreadContext returns false, the
+            // old context is not restored here.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     }
 
